The interact ad can stay unavailable for the whole session after one unlucky preload. The first interact preload marks setup as finished before it knows whether it found a usable app key and device id. When the telephony service hands back no id without throwing, the promo device id is never tried. When the app key is not yet in promo config, later preloads cannot fill it either. After that, every show is refused.

Setup should count as finished only once both values are non-empty. Until then, later interact preloads and shows should try again. An empty telephony id should fall back to the promo device id.

In preload, the interact branch sets hasInited to true first. It then asks the TelephonyManager for the device id and reads BianxianmaoAppKey from promo config. The promo device id TGSDK_DEVICE_ID is used only when the telephony lookup throws. Once hasInited is true, the whole block under `if (!this.hasInited)` is skipped for good. That means appKey, deviceId and the template are frozen at whatever that first interact preload produced, even if it produced nothing.

couldShow requires appKey, deviceId and url all to be non-empty. show refuses with onShowFailed(name(), "couldShow return false") whenever couldShow is false. So a first setup that yields an empty value locks the adapter into refusing every interact show until the process restarts.

There are two ordinary ways to reach that state. The first is getDeviceId returning null without throwing, which happens on devices with no telephony. The catch block does not run, so deviceId stays null even though promo config may hold a perfectly good device id. The second is the app key not yet being present in promo config at the moment of the first interact preload. appKey becomes null or empty, and no later preload gets another chance to read it.

Take a concrete case: a device whose telephony id comes back null, with promo TGSDK_DEVICE_ID "abc" and BianxianmaoAppKey "k1". Today the interact preload leaves deviceId null and appKey "k1", and sets hasInited to true. couldShow then returns false, and every show reports "couldShow return false". With the fix, the empty telephony id falls back to "abc", both values are non-empty, and setup finishes. show then formats the template with "k1" in the first slot and "abc" in the second.

In the second case, the first interact preload finds no app key but the promo value arrives later. Today the adapter never reads it again. With the fix, hasInited stays false after the first attempt. The next interact preload or show reads the key again and finishes setup once it is there.

I move the gathering of the two values into one private method used by both preload and show. The method treats an exception and an empty result from the telephony lookup alike. Either way it falls back to the promo device id. It reads the app key and then sets hasInited to whether both values are non-empty. When they are not, it logs a warning through TGSDKUtil.warning, the same way couldShow already reports unsupported types, so an incomplete setup is not silent. I also guard against getSystemService returning null. Previously that case ended in a NullPointerException caught by the same catch, and the outcome (promo fallback) stays the same.

The code hints at a simpler alternative: keep `this.hasInited = true` where it is and only add the empty-id fallback. That would cure the tablet case but not the missing app key, which is just as permanent. Another alternative is to drop hasInited entirely and re-read everything at each preload. That would change the documented rule that later preloads only replace the listener, and it would refresh a working setup for no reason. Making the flag mean "setup succeeded" keeps that rule for every adapter that reaches a good state and only adds retries for one that did not.

Letting show retry matters because couldShow only receives the ad config. It has no activity or TGSDKAD to read from, so it cannot recover on its own. show has both. I run the retry before the couldShow check and only for the interact type, reached through the same switch on adconfig.type that the file already uses, so other types behave exactly as before. If the retry still finds an empty value, couldShow stays false and the existing onShowFailed path reports it as today. The retry in show does not touch the template. The template still comes only from a preload or from the default in the field.

One side effect follows from the flag's new meaning, and callers could notice it. The BianxianmaoAndroidURL template replacement sits inside the same `if (!this.hasInited)` block. So, as long as setup has not succeeded, preloads of any type can still replace the template. Before, that stopped at the first interact preload even when it failed. I think this is right, because a failed setup should not freeze a template either. I update the comments that describe when setup ends, on the hasInited field, in preload and in couldShow. That way they no longer claim the first interact preload always finishes it.

Edge cases remain. If promo config has no device id either, deviceId stays empty and every interact preload and show tries again. That costs one system service lookup and two promo reads per show, plus a third (the template) per preload, which is cheap. A telephony lookup that throws SecurityException still falls back as before. Once setup succeeds, behaviour is identical to today: later preloads only replace the listener, and the values stay put. The listener fields, couldShow's checks, the format order of appKey then deviceId, and the refresh handling are all left alone.

A test should pin down several things. With a null telephony id and a non-empty promo device id, couldShow becomes true after one interact preload. With the app key missing at the first interact preload and present at the second, couldShow turns true only after the second. A show with no prior successful setup picks up values that promo config now holds. A successful setup is not overwritten by a later preload carrying different promo values. Finally, a non-interact show still gets "couldShow return false" without triggering any lookup.

@@ -43,7 +43,9 @@
     private String appKey = null;
     private String deviceId = null;
     /**
-     * Set only by a preload for the interact type, so preloads of other ad types never end setup.
+     * Set only when an interact-type setup gathers a non-empty app key and device id, so preloads
+     * of other ad types never end setup and a setup that found an empty value is tried again by
+     * the next interact preload or show.
      */
     private boolean hasInited = false;
 
@@ -78,8 +80,9 @@
         if (null != l) {
             preloadListener = l;
         }
-        // Setup ends at the first interact preload. Later calls only replace the listener, so url,
-        // appKey and deviceId stay as that call set them.
+        // Setup ends at the first interact preload (or show) that gathers a non-empty app key and
+        // device id. Later calls only replace the listener, so url, appKey and deviceId stay as
+        // that call set them.
         if (!this.hasInited) {
             // Until setup ends, every preload, whatever its type, can replace the template with a
             // non-empty promo value.
@@ -90,22 +93,42 @@
 
             switch (adconfig.type) {
                 case TGAdType3rdInteract:
-                    this.hasInited = true;
-                    // Any exception from the telephony lookup switches to the device id held in
-                    // promo config instead.
-                    try {
-                        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                        this.deviceId = telephony.getDeviceId();
-                    } catch (Exception e) {
-                        this.deviceId = sgAD.getFromSGPROMO("TGSDK_DEVICE_ID");
-                    }
-                    this.appKey = sgAD.getFromSGPROMO("BianxianmaoAppKey");
+                    setupInteract(activity, sgAD);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Gathers the app key and device id for the interact ad. Setup ends only when both are
+     * non-empty; otherwise hasInited stays false and the next interact preload or show tries
+     * again.
+     */
+    private void setupInteract(Activity activity, TGSDKAD sgAD) {
+        String id = null;
+        // Any exception from the telephony lookup, or an empty id from it, switches to the device
+        // id held in promo config instead.
+        try {
+            TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != telephony) {
+                id = telephony.getDeviceId();
+            }
+        } catch (Exception e) {
+            id = null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = sgAD.getFromSGPROMO("TGSDK_DEVICE_ID");
+        }
+        this.deviceId = id;
+        this.appKey = sgAD.getFromSGPROMO("BianxianmaoAppKey");
+        this.hasInited = !TextUtils.isEmpty(this.appKey) && !TextUtils.isEmpty(this.deviceId);
+        if (!this.hasInited) {
+            TGSDKUtil.warning(name() + " interact setup incomplete, will retry");
+        }
+    }
+
     @Override
     public void reloadAd(Activity activity, TGSDKAD sgAD) {
 
@@ -120,8 +143,8 @@
     public boolean couldShow(TGSDKADConfig adconfig) {
         switch (adconfig.type) {
             case TGAdType3rdInteract:
-                // All three values must be non-empty; before an interact preload appKey and
-                // deviceId are still null, so this returns false.
+                // All three values must be non-empty; until a setup succeeds appKey or deviceId
+                // may still be null or empty, so this returns false.
                 return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(url);
             default:
                 TGSDKUtil.warning(name() + " not support [" + adconfig.scene + "] AD type");
@@ -152,6 +175,17 @@
 
     @Override
     public void show(Activity activity, TGSDKAD sgAD, TGSDKADConfig adconfig) {
+        // A setup that has not yet succeeded is tried again here, so values that arrive in promo
+        // config after the first interact preload can still be used.
+        if (!this.hasInited) {
+            switch (adconfig.type) {
+                case TGAdType3rdInteract:
+                    setupInteract(activity, sgAD);
+                    break;
+                default:
+                    break;
+            }
+        }
         // With no listener set, a refused show fails silently.
         if (!this.couldShow(adconfig)) {
             if (null != listener) {
